The saved-items screen leaves no trace when something goes wrong. A failed list page, a tap or a confirmed cancel on a row whose type it does not handle, and a cancel reply that arrives after the user has switched tabs all pass silently. The log should show which page and type were requested, what came back, which rows were ignored and which row a successful cancel is about to remove, with suspicious cases standing out as warnings. Item and account ids must stay out of the log. What the screen shows, requests and removes must not change.

This screen runs two tabs through one presenter, one `page` counter and one `deletePosition`. When a user sees a missing page or the wrong row disappearing, the cause is nearly always a question of order: what was requested, which tab was showing when the reply arrived, and which position was stored. None of that is recorded today, so I want the log to tell that story without touching the behaviour.

The first gap is the list reply. The first observer calls `loadMoreComplete` on both adapters and then acts only when `data.num == 1` and `data.isOk`. A failed page therefore ends the loading state and says nothing else. The load-more listeners have already done `page++` by then, so the counter stays raised as far as these handlers go. If page 3 of the account tab fails, the next load-more asks for page 4, and nothing explains the hole in the list.

With the new lines that case writes a warning starting `list reply failed, page=3 selectType=0`, followed by the server's `msg`. The following request then writes `request page=4 type=0 cause=load more`. Those two lines together show the skipped page. I do not lower the counter here, because changing paging is a separate decision and would alter which requests are sent.

The second gap is attribution. A list reply is applied to the tab that is selected when it arrives, so a late reply from the other tab can land in the wrong adapter. The reply does not name its tab, but its rows have a `type`. I log the row count and a count per type, for example `rows=3 types={3=2, 4=1}`. Someone reading `selectType=0` next to `types={9=10}` can see that props rows reached the account tab.

I considered turning that mismatch into a warning, and I decide against it. The cancel handler on the props side accepts more types than "9", so row types alone do not prove that a reply is late. A warning that may be wrong is worse than a plain count that the reader can judge. I also considered counting unanswered requests, but transport errors probably reach `LiveObserver` through some other callback, and the count would then drift.

The list description has to cope with a payload that is not a list. On page 1 the code casts `data.data` to a collection, and that cast fails when the value is null. The helper therefore uses a safe cast and runs before the existing branch, so the message is written before any exception. It is a warning on page 1 and only a debug line on later pages, where a missing list may simply mean that there are no more rows.

The third gap is ignored rows. The account tab's tap handler and both cancel handlers are `if` chains on `type` without a final `else`. A row of type "7" does nothing on an account tap, and after a confirmed cancel it sends no request although `deletePosition` has been set. I add the `else` branch to each of the three chains and log the action, the raw type and the position. Logging the raw value keeps a null type distinguishable from an empty one.

The fourth gap is the one I care about most. On a successful cancel, the second observer removes `deletePosition` from whichever adapter is showing. Suppose the user confirms a cancel for position 2 on the account tab and switches to props before the reply arrives. If props holds five rows, `cardAdapter.remove(2)` then takes an unrelated row off the screen. Today the only sign is the success toast.

To make that visible I need the tab at the time of confirmation. Both cancel handlers store the position through `deletePosition`, so a setter on that property can record `selectType` in one place instead of in two dialogs. The property keeps its name, type and initial value of -1, and an assignment still stores exactly the value given. The extra field is read only by the log messages. In the example the new warning reads `cancel succeeded after a tab change, page=1 selectType=9 deletePosition=2 deleteSelectType=0 rows=5`.

It is tempting to skip the removal in that case, but this work is diagnostic, and the right repair is open: it could mean removing the row from the other adapter or reloading the list. The success message is written before the removal, so `rows` is the count that the position is about to be applied to. A position of -1 and a position beyond the end of the list get their own warnings. The check does not catch a user who leaves the tab and comes back before the reply, because `selectType` matches again, but the page requests logged in between show that sequence.

Replies that neither observer handles also deserve a line. Both observers receive the same replies, so logging a null reply or an unknown `num` in both would double every message. I put that check in the first observer only, before its existing condition. A failed cancel is logged in the second observer with the stored position and the server's text, just ahead of the toast that already shows that text.

For the logging itself I use the platform's `android.util.Log`, since I do not know of a logging wrapper in the project. The volume is low, because each line follows a user action or a server reply. I keep `cid` and `account_id` out of all messages: a type and a position are enough to follow the order of events, and a log from this screen can then be shared without exposing them. The server's `msg` is included for failures because it is usually the only explanation available.

Callers are not affected. The profile screen and the existing tests open the activity through `toActivity`, and its signature and behaviour stay as they are. The tap handler's comment says that other types do nothing, so it has to mention the warning now. The comment on `deletePosition` also has to say that the tab is noted along with the position.

The existing tests run under Robolectric, so its log capture is probably enough for new cases. I would pin the tab-change case: confirm a cancel on one tab, select the other, deliver a `num` 2 success, and expect the warning with both `selectType` values while the same removal still happens. A second case should deliver a failed `num` 1 reply and expect one warning that carries the page. A third should tap an account row of an unhandled type and expect the ignored-row warning, and it should also check that no message contains the row's `cid` or `account_id`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +110,7 @@
         // example, a second load asks for page "2" with type "0".
         accountAdapter.loadMoreModule.setOnLoadMoreListener {
             page++
+            logPageRequest("load more", "0")
             mPersenter.getUserCollection(page.toString(), "0")
         }
         // Long press opens a confirm dialog that can't be closed with back or an outside touch;
@@ -132,6 +134,8 @@
                             mPersenter.collection(4, "", accountAdapter.data.get(position).account_id ?: "")
                         } else if ((accountAdapter.data.get(position).type ?: "") == "5") {
                             mPersenter.collection(5, accountAdapter.data.get(position).cid ?: "", "")
+                        } else {
+                            logIgnoredRow("cancel", accountAdapter.data.get(position).type, position)
                         }
                     }
                 })).show()
@@ -141,7 +145,7 @@
 
         }
         // Uses the same type split as the long-press handler: "3" and "5" open details by cid, "4"
-        // by account_id, and other types do nothing.
+        // by account_id, and other types open nothing and only leave a warning in the log.
         accountAdapter.setOnItemClickListener { adapter, view, position ->
             if ((accountAdapter.data.get(position).type ?: "") == "3") {
                 NewGameDetailsActivity.toActivityForCid(mContext, accountAdapter.data.get(position).cid ?: "")
@@ -149,12 +153,15 @@
                 NewGameDetailsActivity.toActivityForUid(mContext, accountAdapter.data.get(position).account_id ?: "")
             } else if ((accountAdapter.data.get(position).type ?: "") == "5") {
                 NewGameDetailsActivity.toActivityForCid(mContext, accountAdapter.data.get(position).cid ?: "")
+            } else {
+                logIgnoredRow("open", accountAdapter.data.get(position).type, position)
             }
         }
 
         // Sends selectType, which is 9 while this adapter is shown.
         cardAdapter.loadMoreModule.setOnLoadMoreListener {
             page++
+            logPageRequest("load more", selectType.toString())
             mPersenter.getUserCollection(page.toString(), selectType.toString())
         }
         // Works the same way as the account tab's long press, but against the card adapter's data,
@@ -175,6 +182,8 @@
                             mPersenter.collection(5, cardAdapter.data.get(position).cid ?: "", "")
                         } else if ((cardAdapter.data.get(position).type ?: "") == "9") {
                             mPersenter.collection(9, cardAdapter.data.get(position).cid ?: "", "")
+                        } else {
+                            logIgnoredRow("cancel", cardAdapter.data.get(position).type, position)
                         }
                     }
                 })).show()
@@ -195,7 +204,17 @@
                 // sent it.
                 accountAdapter.loadMoreModule.loadMoreComplete()
                 cardAdapter.loadMoreModule.loadMoreComplete()
+                // Both observers receive every reply, so a reply that neither of them handles is
+                // logged here only, to get one message instead of two.
+                if (data == null) {
+                    Log.w(logTag, "reply is null, ${describeTab()}")
+                } else if (data.num != 1 && data.num != 2) {
+                    Log.w(logTag, "reply with unknown num=${data.num}, ${describeTab()}")
+                }
                 if (data != null && data.num == 1) {
+                    // Logged before the rows are cast and applied, so the message is there even if
+                    // the cast fails.
+                    logListReply(data)
                     if (data.isOk) {
                         when (selectType) {
                             0 -> {
@@ -236,6 +255,8 @@
                 if (data != null && data?.num == 2) {
                     when (data.isOk) {
                         true -> {
+                            // Logged before the removal, while the list still has the stored row.
+                            logCancelSuccess()
                             ToastUtils.show("取消收藏成功")
                             // -1 means no row has been confirmed yet; the value isn't reset after
                             // removal.
@@ -250,6 +271,10 @@
                             }
                         }
                         false -> {
+                            Log.w(
+                                logTag,
+                                "cancel failed, ${describeTab()} deletePosition=$deletePosition msg=${data.msg}"
+                            )
                             ToastUtils.show(data.msg)
                         }
                     }
@@ -279,12 +304,14 @@
             1 -> {
                 page = 1
                 selectType = 0
+                logPageRequest("tab selected", selectType.toString())
                 mRecyclerView.adapter = accountAdapter
                 mPersenter?.getUserCollection(page.toString(), selectType.toString())
             }
             2 -> {
                 page = 1
                 selectType = 9
+                logPageRequest("tab selected", selectType.toString())
                 mRecyclerView.adapter = cardAdapter
                 mPersenter?.getUserCollection(page.toString(), selectType.toString())
             }
@@ -302,7 +329,88 @@
 
     /**
      * Position of the row whose cancellation was last confirmed, shared by both adapters'
-     * long-press handlers and the num 2 observer.
+     * long-press handlers and the num 2 observer. Storing a position also notes the tab it belongs
+     * to, which only the log messages use.
      */
     var deletePosition: Int = -1
+        set(value) {
+            field = value
+            deleteSelectType = selectType
+            Log.d(logTag, "cancel confirmed in dialog, ${describeTab()} deletePosition=$value")
+        }
+
+    /**
+     * The selectType that was showing when deletePosition was last stored, or -1 before that. It
+     * doesn't influence which row is removed.
+     */
+    private var deleteSelectType: Int = -1
+
+    /**
+     * Log tag of this screen. The messages carry pages, types and positions, but never a cid or an
+     * account_id.
+     */
+    private val logTag = "NewMyCollcetion"
+
+    /**
+     * The shared paging state as it is now, in the form used by all messages about replies.
+     */
+    private fun describeTab(): String = "page=$page selectType=$selectType"
+
+    /**
+     * Logs a list request just before it is sent. The type is passed in, because the account tab's
+     * load-more listener sends a fixed "0" and not selectType.
+     */
+    private fun logPageRequest(cause: String, type: String) {
+        Log.d(logTag, "request page=$page type=$type cause=$cause")
+    }
+
+    /**
+     * Logs a tap or a confirmed cancel that has no effect because the row's type isn't handled. The
+     * raw type is printed, so null and an empty type can be told apart.
+     */
+    private fun logIgnoredRow(action: String, type: String?, position: Int) {
+        Log.w(logTag, "$action ignored, row type=$type position=$position selectType=$selectType")
+    }
+
+    /**
+     * Logs the outcome of a list page (num 1). The rows are counted per type, because the reply
+     * doesn't name its tab: type "9" rows next to selectType=0 point to a late props reply.
+     */
+    private fun logListReply(data: BaseResult<Any>) {
+        if (!data.isOk) {
+            Log.w(logTag, "list reply failed, ${describeTab()} msg=${data.msg}")
+            return
+        }
+        val rows = data.data as? Collection<*>
+        if (rows == null) {
+            // Page 1 can't be shown without a list, while a later page may just be past the end.
+            val priority = if (page == 1) Log.WARN else Log.DEBUG
+            Log.println(priority, logTag, "list reply without a list, ${describeTab()}")
+            return
+        }
+        val typeCounts = rows.filterIsInstance<CollectionBean>()
+            .groupingBy { it.type ?: "" }
+            .eachCount()
+        Log.d(logTag, "list reply, ${describeTab()} rows=${rows.size} types=$typeCounts")
+    }
+
+    /**
+     * Logs a successful cancel (num 2) together with the row that is about to be removed. It warns
+     * when the stored position can't be trusted: nothing was stored, the tab has changed since the
+     * confirm, or the position is past the end of the list that is showing.
+     */
+    private fun logCancelSuccess() {
+        val rowCount = if (selectType == 9) cardAdapter.data.size else accountAdapter.data.size
+        val details = "${describeTab()} deletePosition=$deletePosition " +
+                "deleteSelectType=$deleteSelectType rows=$rowCount"
+        if (deletePosition == -1) {
+            Log.w(logTag, "cancel succeeded without a stored row, $details")
+        } else if (selectType != deleteSelectType) {
+            Log.w(logTag, "cancel succeeded after a tab change, $details")
+        } else if (deletePosition >= rowCount) {
+            Log.w(logTag, "cancel succeeded for a row outside the list, $details")
+        } else {
+            Log.d(logTag, "cancel succeeded, $details")
+        }
+    }
 }
